The RSA private-key structure documents how its fields must relate: the modulus is the product of the two primes, the prime exponents are the private exponent reduced modulo each prime minus one, and the coefficient is the inverse of the second prime modulo the first. Nothing checks any of this. A decoded key whose fields disagree, or a multi-prime key with version 1 that this class cannot represent, is handed out and re-encoded without complaint. Callers need a way to confirm that a key is a consistent two-prime RSA key, and to learn which relation fails when it is not.

Today the class declares the nine two-prime fields of RSAPrivateKey as ASNInteger elements. Each getter looks its element up by name and returns getValueAsBigInteger. The class comment spells out the arithmetic that ties the fields together: dP = d mod (p - 1), dQ = d mod (q - 1), and coefficient = q^-1 mod p, with version 0 for the two-prime form. The code never checks any of it. A key whose exponent1 is off by one decodes, answers every getter and re-encodes through getEncoded exactly as a correct key does. The caller only finds out much later, when a CRT signature or decryption gives a wrong result with no hint of which field is to blame.

The version field deserves the same attention. The constructor notes that version is 0 for a two-prime key, and it declares no otherPrimeInfos element. A version 1 multi-prime key is therefore something this class cannot hold in full, yet nothing tells a caller that the value read back says so. Exposing the version through a getter and refusing anything other than 0 in the check makes that limit explicit instead of silent.

I want a single method that walks through the documented relations and throws java.security.InvalidKeyException naming the first one that fails. I also want a boolean companion for callers who only need yes or no. InvalidKeyException fits because the class already implements a key interface built on java.security.Key, and callers that handle keys already expect that exception. The only new import is that class, and everything else is BigInteger arithmetic that the file already imports.

One alternative would be to validate inside decoding, or inside getEncoded. I rule both out. Decoding happens in the stream reader and in the PKCS#8 wrapper, not here. Making getEncoded throw would change a method that callers rely on to return bytes unconditionally, and java.security.Key#getEncoded declares no checked exception. So getEncoded stays as it is, and its comment only gains a pointer to the new check. I also leave the getters alone. They keep returning exactly what was decoded, so existing code that reads a slightly broken key still behaves as before. The check is opt-in.

The order of the checks matters for the messages. Version comes first, and null gets its own message. Value 1 gets a message saying multi-prime keys are not supported, and any other value is reported as an unknown version. Next, every remaining field must be set and non-negative. A private helper, requireNonNegative, reports "not set" for a null value and "negative" otherwise. Whether getValueAsBigInteger returns null for an element that was never decoded or assigned still has to be checked, but the null branch is harmless either way. After that, publicExponent and privateExponent must be non-zero, and prime1 and prime2 must each be greater than 1 and must differ. Only then does the arithmetic start, so every modulus used afterwards is at least 1.

For the arithmetic I compare the modulus with p times q, exponent1 with d.mod(p - 1), exponent2 with d.mod(q - 1), and then check that e times dP is 1 modulo p - 1 and e times dQ is 1 modulo q - 1. That pair is what makes the exponents actually invert each other per prime. Comparing dP with d mod (p - 1) alone would accept a d that does not match e. Finally the coefficient must be below prime1, and coefficient times prime2 must be 1 modulo prime1.

I compare against BigInteger.ONE.mod(m) rather than ONE through a small helper, isOneModulo. This is an edge case. If prime1 is 2, then p - 1 is 1, every value reduces to 0, and a literal comparison with ONE would report a false mismatch. Using ONE.mod(m) keeps the relation mathematically correct for that degenerate case without a special branch. The same case explains why exponent1 and exponent2 are only required to be non-negative and not positive: d mod 1 is legitimately 0.

BigInteger.mod always returns a non-negative result. So a negative privateExponent could slip through the dP and dQ comparisons if it were not rejected earlier, and the non-negative and non-zero checks close that gap. A coefficient of 0 is non-negative but fails the final inverse test, since 0 times q mod p is 0 while 1 mod p is 1 for any p greater than 1.

Primality of prime1 and prime2 is deliberately not tested. isProbablePrime on full-size primes is slow, and a product check plus the inverse checks already catch transcription and decoding faults. The method javadoc states this limit, so nobody reads more assurance into the result than it gives.

Take the textbook key p = 61, q = 53, n = 3233, e = 17, d = 2753. Here dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and the coefficient is 38, because 53 times 38 is 2014, which is 33 times 61 plus 1. Under the present lines this key decodes and the getters return those values. Under the new lines it also passes every check: 17 times 53 is 901, which is 1 mod 60, and 17 times 49 is 833, which is 1 mod 52. The call returns normally and isConsistent returns true.

Now change only exponent1 to 54. Today the getter returns 54, getEncoded re-encodes it, and nothing signals a problem. With the new lines, the version, sign, prime and modulus checks all pass. The exponent1 comparison then finds 54 against 53 and throws InvalidKeyException with the message "RSA private key: exponent1 is not privateExponent mod (prime1 - 1)". isConsistent returns false. If instead the version reads 1, the first check throws "RSA private key: multi-prime keys (version 1) are not supported" before any field is examined.

Existing callers are unaffected. The PKCS#8 wrapper constructs the key by name and sets its format and local key id, and the stream reader uses the copy constructor. None of those paths, constructors, getters or the encoding change. getVersion is new and public. The two version constants are private, so they add nothing to the public surface. Besides the method itself, I update the class javadoc, the constructor comment about version 0, the getter comment and the getEncoded comment so they point at the check and say it is not applied automatically.

A test should pin down several things. The 61/53 key above must pass. Each single-field mutation must fail with its specific message: the modulus, exponent1, exponent2, a coefficient of 0, and a coefficient equal to prime1. Version 1 and version 2 must produce their two distinct messages. The p = 2 degenerate case must not be rejected by the modular comparisons. A freshly constructed, empty instance should also fail early, probably on the version not being set. And getEncoded must still return bytes for an inconsistent key.

@@ -1,6 +1,7 @@
 package sopra.atljava.security.pkcs.pkcs1;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 
 import sopra.atljava.asn1.ASNInteger;
 import sopra.atljava.asn1.ASNSequence;
@@ -62,6 +63,11 @@
  *    ti = (r1 . r2 ... ri-1)^-1 mod ri
  *  </li>
  *  </ul>
+ * <br/>
+ * The relations listed above are not enforced while decoding. A decoded or
+ * assembled key can be checked against them with {@link #checkConsistency()}
+ * or {@link #isConsistent()}. Only the two-prime form (version 0) is accepted
+ * by those checks, as otherPrimeInfos is not declared by this class.
  */
 
 public class ASNRSAPrivateCrtKey 
@@ -77,6 +83,16 @@
 	 * Only a reported label. Changing it never alters the encoding.
 	 */
 	private String format = "PKCS#1";
+
+	/**
+	 * Version value of a two-prime key, the only form declared by this class.
+	 */
+	private static final BigInteger VERSION_TWO_PRIME = BigInteger.ZERO;
+
+	/**
+	 * Version value of a multi-prime key, which would carry otherPrimeInfos.
+	 */
+	private static final BigInteger VERSION_MULTI_PRIME = BigInteger.ONE;
 
 	/**
 	   * Constructor for instance without name is the same as constructor 
@@ -158,7 +174,8 @@
 		// its getter. Only the nine two-prime fields are declared.
 		super(name, typeName, isOptional);
 		
-		// version is 0 for a two-prime key.
+		// version is 0 for a two-prime key. checkConsistency rejects any other value, because
+		// otherPrimeInfos is not declared below.
 		this.addElement(new ASNInteger("version", "Version"));
 		this.addElement(new ASNInteger("modulus"));
 		this.addElement(new ASNInteger("publicExponent"));
@@ -199,11 +216,21 @@
 	}
 
 	/**
+	 * Returns the version field of the key.
+	 * 
+	 * @return the version, 0 for a two-prime key and 1 for a multi-prime key
+	 */
+	public BigInteger getVersion() {
+		return ((ASNInteger) this.getElement("version")).getValueAsBigInteger();
+	}
+
+	/**
 	 * @see sopra.atljava.security.interfaces.PFXRSAPrivateCrtKey#getModulus()
 	 */
 	public BigInteger getModulus() {
 		// Every getter casts the named element to ASNInteger. Its value reflects whatever was
-		// decoded or set into that element.
+		// decoded or set into that element. No getter checks its value against the others;
+		// checkConsistency does that on request.
 		return ((ASNInteger) this.getElement("modulus")).getValueAsBigInteger();
 	}
 
@@ -257,11 +284,118 @@
 	}
 
 	/**
+	 * Checks that the key values satisfy the relations of RFC 3447, Appendix A.1.2,
+	 * for a two-prime key:
+	 * <ul>
+	 * <li>version is 0,</li>
+	 * <li>every other field is set and not negative,</li>
+	 * <li>publicExponent and privateExponent are not zero,</li>
+	 * <li>prime1 and prime2 are greater than 1 and differ,</li>
+	 * <li>modulus equals prime1 * prime2,</li>
+	 * <li>exponent1 equals privateExponent mod (prime1 - 1),</li>
+	 * <li>exponent2 equals privateExponent mod (prime2 - 1),</li>
+	 * <li>publicExponent * exponent1 is 1 mod (prime1 - 1) and
+	 *     publicExponent * exponent2 is 1 mod (prime2 - 1),</li>
+	 * <li>coefficient is less than prime1 and coefficient * prime2 is 1 mod prime1.</li>
+	 * </ul>
+	 * The primality of prime1 and prime2 is not tested.
+	 * 
+	 * @exception	InvalidKeyException	thrown with the first relation that does not hold
+	 */
+	public void checkConsistency() throws InvalidKeyException {
+		BigInteger version = this.getVersion();
+		if (version == null) {
+			throw new InvalidKeyException("RSA private key: version is not set");
+		}
+		if (!VERSION_TWO_PRIME.equals(version)) {
+			if (VERSION_MULTI_PRIME.equals(version)) {
+				throw new InvalidKeyException(
+					"RSA private key: multi-prime keys (version 1) are not supported");
+			}
+			throw new InvalidKeyException(
+				"RSA private key: unknown version " + version);
+		}
+
+		BigInteger n = requireNonNegative("modulus", this.getModulus());
+		BigInteger e = requireNonNegative("publicExponent", this.getPublicExponent());
+		BigInteger d = requireNonNegative("privateExponent", this.getPrivateExponent());
+		BigInteger p = requireNonNegative("prime1", this.getPrimeP());
+		BigInteger q = requireNonNegative("prime2", this.getPrimeQ());
+		BigInteger dP = requireNonNegative("exponent1", this.getPrimeExponentP());
+		BigInteger dQ = requireNonNegative("exponent2", this.getPrimeExponentQ());
+		BigInteger qInv = requireNonNegative("coefficient", this.getCrtCoefficient());
+
+		if (e.signum() == 0) {
+			throw new InvalidKeyException("RSA private key: publicExponent is zero");
+		}
+		if (d.signum() == 0) {
+			throw new InvalidKeyException("RSA private key: privateExponent is zero");
+		}
+		if (p.compareTo(BigInteger.ONE) <= 0) {
+			throw new InvalidKeyException("RSA private key: prime1 must be greater than 1");
+		}
+		if (q.compareTo(BigInteger.ONE) <= 0) {
+			throw new InvalidKeyException("RSA private key: prime2 must be greater than 1");
+		}
+		if (p.equals(q)) {
+			throw new InvalidKeyException("RSA private key: prime1 and prime2 are equal");
+		}
+		if (!n.equals(p.multiply(q))) {
+			throw new InvalidKeyException("RSA private key: modulus is not prime1 * prime2");
+		}
+
+		// Both values are at least 1 here, so every reduction below is well defined.
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+
+		if (!dP.equals(d.mod(pMinusOne))) {
+			throw new InvalidKeyException(
+				"RSA private key: exponent1 is not privateExponent mod (prime1 - 1)");
+		}
+		if (!dQ.equals(d.mod(qMinusOne))) {
+			throw new InvalidKeyException(
+				"RSA private key: exponent2 is not privateExponent mod (prime2 - 1)");
+		}
+		if (!isOneModulo(e.multiply(dP), pMinusOne)) {
+			throw new InvalidKeyException(
+				"RSA private key: publicExponent * exponent1 is not 1 mod (prime1 - 1)");
+		}
+		if (!isOneModulo(e.multiply(dQ), qMinusOne)) {
+			throw new InvalidKeyException(
+				"RSA private key: publicExponent * exponent2 is not 1 mod (prime2 - 1)");
+		}
+		if (qInv.compareTo(p) >= 0) {
+			throw new InvalidKeyException(
+				"RSA private key: coefficient is not less than prime1");
+		}
+		if (!isOneModulo(qInv.multiply(q), p)) {
+			throw new InvalidKeyException(
+				"RSA private key: coefficient is not the inverse of prime2 mod prime1");
+		}
+	}
+
+	/**
+	 * Tells whether the key values satisfy the relations checked by
+	 * {@link #checkConsistency()}.
+	 * 
+	 * @return <code>true</code> if {@link #checkConsistency()} finds no fault
+	 */
+	public boolean isConsistent() {
+		try {
+			this.checkConsistency();
+			return true;
+		} catch (InvalidKeyException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * @see java.security.Key#getEncoded()
 	 */
 	public byte[] getEncoded() {
 		// Returns the DER of the bare RSAPrivateKey sequence, with no PKCS#8 wrapper. This matches
-		// the default format "PKCS#1".
+		// the default format "PKCS#1". The values are encoded as they stand; call checkConsistency
+		// first to reject a key whose fields disagree.
 		return super.getEncoded();
 	}
 
@@ -290,4 +424,35 @@
 		// Affects getFormat only. getEncoded stays the same.
 		format = string;
 	}
+
+	/**
+	 * Returns a field value for {@link #checkConsistency()} after making sure it is
+	 * set and not negative.
+	 * 
+	 * @param	field	name of the field, used in the message
+	 * @param	value	value of the field, may be <code>null</code>
+	 * @return	the value itself
+	 * @exception	InvalidKeyException	thrown if the value is not set or negative
+	 */
+	private static BigInteger requireNonNegative(String field, BigInteger value)
+		throws InvalidKeyException {
+		if (value == null) {
+			throw new InvalidKeyException("RSA private key: " + field + " is not set");
+		}
+		if (value.signum() < 0) {
+			throw new InvalidKeyException("RSA private key: " + field + " is negative");
+		}
+		return value;
+	}
+
+	/**
+	 * Compares against 1 reduced by the modulus, so that a modulus of 1 accepts any value.
+	 * 
+	 * @param	value	value to reduce
+	 * @param	modulus	positive modulus
+	 * @return	<code>true</code> if value is congruent to 1 modulo the modulus
+	 */
+	private static boolean isOneModulo(BigInteger value, BigInteger modulus) {
+		return value.mod(modulus).equals(BigInteger.ONE.mod(modulus));
+	}
 }
